A gateway config session can bind only one device. The user has to start and stop a separate session for every gateway, even though the cloud's bind-status call already takes a list of devices. In addition, when an error comes in, it is always filed under whichever devTid the session holds now. If a new session is started while an older request is still out, that request's failure is recorded against the wrong device.

Wanted: `startConfig` should accept any number of devTid/bindKey pairs. The existing pair stays, and a new optional `devices` list is added. Each device should be bound or reported on its own. Errors must land on the device they belong to.

Today `startConfig` reads one `devTid` and one `bindKey` into fields. It then calls `config` with the same two values. `config` wraps a single `{devTid, bindKey}` object in a `JSONArray` and posts it to `deviceBindStatus`. From the reply it reads only `getJSONObject(0)`. So the request format is already a list, but the class uses exactly one slot of it. Binding three gateways means three sessions, each with its own `onStart`/`onStop` round and its own `onResult` snapshot.

The second weakness comes from the same single-device design. `handlerConfigErrorFromCloud(step, code)` does not know which request failed. It looks up the `devTid` field at the time the callback runs. Suppose a caller starts a session for A and then starts one for B before A's `device` call fails. A's failure is then added under B, and B's record gets `onAdd` with A's error. The only guard is the `devTid == null` check, and that covers only the state after `reset`.

My plan is to make the session a set of devices and to pass the devTid explicitly into the error handler. The two fields become one `ConcurrentHashMap<String, String>` from devTid to bindKey. It is filled by `startConfig` and cleared by `reset`. `handlerConfigErrorFromCloud` gains a `devTid` parameter. It returns early when that devTid is null or not in the session map. That keeps the old post-`reset` behaviour: the map is empty, so every late error is dropped. It also drops errors from an older session once a newer one has replaced it. The null check stays because `ConcurrentHashMap.containsKey(null)` throws.

Parameters are read by a `readDevices` method that replaces `setParams` and returns an ordered `LinkedHashMap`. The existing top-level `devTid` and `bindKey` keys still form one pair, so every current caller works unchanged. A new optional `devices` key holds a `List` of `Map`s with the same two keys. Validation follows the current rule: if any given pair has a null or empty value, the whole start is rejected with `onError` and nothing is sent. The same happens when no pair is given at all.

A lone `devTid` without `bindKey` is rejected, as it is today. So are params with neither key and no list, which today fail `TextUtils.isEmpty` and call `onError`. A value of the wrong type still throws `ClassCastException`, and a null list entry rejects the whole start. Duplicate devTids collapse into one entry with the last bindKey, which avoids sending the same device twice.

For the wire, I keep one `deviceBindStatus` request carrying one array entry per device, in session order. I could instead issue one status request per device, and `config` would then barely change. But the endpoint already takes an array, and a single request keeps the one-device case byte-for-byte as it is now. I am assuming the server probably accepts more than one entry, since the array shape is its own.

The reply entries are matched to devices by position, exactly as entry 0 is matched to the only device today. The code reads `forceBind`, `bindToUser`, `cidName` and `logo` from an entry, but never a devTid. Matching by a devTid inside the entry would rely on something this class has never used.

Inside the status `success` callback, the reply array is parsed once. If the parse fails, every device in the request gets step 0 with code -1, just as the single device does today. Then a loop walks the session's devices by index, and each device gets its own `try`. A device with no entry at its index gets step 0, code -1, which generalises today's empty-array case. So does a device whose entry throws a `JSONException`, for example a missing `forceBind` or `cidName`. One malformed entry therefore no longer costs the other devices their bind. The status `fail` callback and the outer `JSONException` catch report to all devices through a small `reportErrorToAll` helper.

The branch code that posts to `device` or to `queryOwner` can stay where it is, at its current indentation. The loop takes the place of the old `if(jsonArray.length()>0)`, and the per-device `try` sits where the old outer `try` was. Each iteration declares `final String devTid` and `final String bindKey`. So `deviceParams.put("devTid",devTid)`, `queryOwnerJsonObject.put("bindKey",bindKey)` and `newDeviceBean.put("devTid",devTid)` keep their text, and the anonymous callbacks capture the right device. What does change is the four step-1 error calls, which now pass that `devTid`. Two are the `-2` parse failures and two are the HTTP `errorCode` failures.

Here is how the one-device case behaves. With params `devTid="A"`, `bindKey="k"`, both versions send `[{"devTid":"A","bindKey":"k"}]`. Against a reply of `[]`, the old code takes the `else` branch and calls `handlerConfigErrorFromCloud(0,-1)` with the field `A`. The new loop has `i=0` and `0>=0`, so it calls `handlerConfigErrorFromCloud("A",0,-1)`. That gives the same record and the same `onAdd`.

Now the two-device case. With `devices` holding A/k1 and B/k2, the request carries two entries. Suppose the reply has just one entry, with `forceBind` false and `bindToUser` false. A goes on to the `device` call. B gets step 0 with code -1 immediately, and `getConfigDevices` later lists both records.

`handlerConfigDeviceFromCloud` is left alone. It already keys on the devTid in the reply, and the bind-success and queryOwner paths feed it a devTid: the server's reply, or the loop's captured value. I am not adding a session check there. That would change what late successes do, which is outside this task.

Comments need care. The file header, the `config` doc, the array comment and the field doc all speak of one device or of the `devTid` field. The `reset` doc says the error handler returns early "because devTid is null". Each of those becomes wrong and gets rewritten. `startConfig` clears the session map before it fills it. That mirrors how `setParams` overwrote the fields even when the new values were then rejected. It also means a rejected start stops stale errors from attaching to the previous session's devices. `onStart` still fires after the request is handed off, and `onError` still fires without any request.

Tests should pin down several things. A single `devTid`/`bindKey` still yields exactly one device in `getConfigDevices`. A `devices` list with one empty bindKey calls `onError` and sends nothing. A status reply shorter than the device list marks the trailing devices with step 0, code -1. A malformed entry affects only its own device. An error callback that arrives after `stopConfig`, or after a second `startConfig` for a different devTid, adds no record.

@@ -1,10 +1,12 @@
 /*
- * Binds one gateway device through cloud HTTP calls. startConfig stores devTid and bindKey, and
- * config asks deviceBindStatus about the device. If the device can be bound, it posts to "device";
- * otherwise it asks queryOwner and records a failed bind with code 1. Results go through
- * handlerConfigDeviceFromCloud and errors through handlerConfigErrorFromCloud. Both keep a
- * ConfigGatewayDevice per devTid in mConfigDevices and call onAdd the first time, then onUpdate.
- * The stop methods notify the callback, then reset clears the map, the callback and the ids.
+ * Binds gateway devices through cloud HTTP calls. startConfig stores the session's devTid and
+ * bindKey pairs, taken from the "devTid" and "bindKey" parameters and from the optional "devices"
+ * list, and config asks deviceBindStatus about all of them in one request. For each device that
+ * can be bound it posts to "device"; for each other device it asks queryOwner and records a failed
+ * bind with code 1. Results go through handlerConfigDeviceFromCloud and errors through
+ * handlerConfigErrorFromCloud. Both keep a ConfigGatewayDevice per devTid in mConfigDevices and
+ * call onAdd the first time, then onUpdate. The stop methods notify the callback, then reset
+ * clears the map, the callback and the session's devices.
  */
 package me.welvelor.hekrconfig.gateway;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,11 +43,10 @@
     private ConcurrentHashMap<String, ConfigGatewayDevice> mConfigDevices;
 
     /**
-     * The current session's ids. handlerConfigErrorFromCloud keys on this field, while
-     * handlerConfigDeviceFromCloud keys on the devTid in the reply.
-     */
-    private String devTid;
-    private String bindKey;
+     * The current session's devices, devTid to bindKey. handlerConfigErrorFromCloud only reports
+     * devTids found here, while handlerConfigDeviceFromCloud keys on the devTid in the reply.
+     */
+    private final ConcurrentHashMap<String, String> mSessionDevices = new ConcurrentHashMap<>();
 
     private HttpHelper httpHelper;
 
@@ -56,10 +58,15 @@
 
 
     /**
-     * The parameters hide the fields of the same name, and the nested callbacks capture the
-     * parameters.
-     */
-    private void config(String devTid, String bindKey) {
+     * Sends one deviceBindStatus request for all devices of the session, then binds each device or
+     * queries its owner on its own. The nested callbacks capture the devTid and bindKey of their
+     * device, so every result and error is recorded under that device.
+     */
+    private void config(LinkedHashMap<String, String> devices) {
+
+        // Request order; entry i of the status reply belongs to devTids.get(i).
+        final List<String> devTids = new ArrayList<>(devices.keySet());
+        final List<String> bindKeys = new ArrayList<>(devices.values());
 
         try {
             // Returns the shared helper; if it was already created with another client, that
@@ -71,23 +78,40 @@
             }
 
             CharSequence deviceBindStatusUrl= TextUtils.concat(Constants.UrlUtil.BASE_USER_URL,"deviceBindStatus");
-            JSONObject deviceBindStatusAndBindRequest=new JSONObject();
-            deviceBindStatusAndBindRequest.put("devTid",devTid);
-            deviceBindStatusAndBindRequest.put("bindKey",bindKey);
-            // The status endpoint takes an array with one entry, and only entry 0 of the reply is
-            // read.
+            // The status endpoint takes an array, so all devices go out in one request with one
+            // entry each.
             JSONArray array=new JSONArray();
-            array.put(deviceBindStatusAndBindRequest);
+            for(int i=0;i<devTids.size();i++){
+                JSONObject deviceBindStatusAndBindRequest=new JSONObject();
+                deviceBindStatusAndBindRequest.put("devTid",devTids.get(i));
+                deviceBindStatusAndBindRequest.put("bindKey",bindKeys.get(i));
+                array.put(deviceBindStatusAndBindRequest);
+            }
 
             //查询设备绑定状态
             httpHelper.postRequest(deviceBindStatusUrl.toString(), array, new HttpHelper.HttpDataResp() {
                 @Override
                 public void success(int code, String resp) {
+                    final JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray=new JSONArray(resp);
-                        // An empty reply array becomes error step 0 with code -1.
-                        if(jsonArray.length()>0){
-                            final JSONObject deviceStatusBean=jsonArray.getJSONObject(0);
+                        jsonArray=new JSONArray(resp);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        //错误
+                        reportErrorToAll(devTids,0,-1);
+                        return;
+                    }
+                    for(int i=0;i<devTids.size();i++){
+                        final String devTid=devTids.get(i);
+                        final String bindKey=bindKeys.get(i);
+                        try {
+                            // A device without its own entry in the reply becomes error step 0
+                            // with code -1, and so does an entry that fails to parse.
+                            if(i>=jsonArray.length()){
+                                handlerConfigErrorFromCloud(devTid,0,-1);
+                                continue;
+                            }
+                            final JSONObject deviceStatusBean=jsonArray.getJSONObject(i);
                             //是否被其他用户绑定
                             if(deviceStatusBean.getBoolean("forceBind") || !deviceStatusBean.getBoolean("bindToUser")){
                                 //未被其他用户绑定
@@ -117,14 +141,14 @@
                                             e.printStackTrace();
                                             // Step 1 codes: -2 when the reply fails to parse,
                                             // otherwise the HTTP status from fail.
-                                            handlerConfigErrorFromCloud(1,-2);
+                                            handlerConfigErrorFromCloud(devTid,1,-2);
                                         }
                                     }
 
                                     @Override
                                     public void fail(int errorCode, String errorMsg) {
                                         Log.i("test","errorCode:"+errorCode+"errorMsg:"+errorMsg);
-                                        handlerConfigErrorFromCloud(1,errorCode);
+                                        handlerConfigErrorFromCloud(devTid,1,errorCode);
                                     }
                                 });
                             }else {
@@ -156,37 +180,34 @@
                                             handlerConfigDeviceFromCloud(newDeviceBean.toString());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            handlerConfigErrorFromCloud(1,-2);
+                                            handlerConfigErrorFromCloud(devTid,1,-2);
                                         }
                                     }
 
                                     @Override
                                     public void fail(int errorCode, String errorMsg) {
-                                        handlerConfigErrorFromCloud(1,errorCode);
+                                        handlerConfigErrorFromCloud(devTid,1,errorCode);
                                     }
                                 });
                             }
-                        }else {
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             //错误
-                            handlerConfigErrorFromCloud(0,-1);
+                            handlerConfigErrorFromCloud(devTid,0,-1);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        //错误
-                        handlerConfigErrorFromCloud(0,-1);
                     }
                 }
 
                 @Override
                 public void fail(int errorCode, String errorMsg) {
                     //错误
-                    handlerConfigErrorFromCloud(0,errorCode);
+                    reportErrorToAll(devTids,0,errorCode);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             //错误
-            handlerConfigErrorFromCloud(0,-1);
+            reportErrorToAll(devTids,0,-1);
         }
     }
 
@@ -249,10 +270,20 @@
 
     }
 
-    private void handlerConfigErrorFromCloud(int step, int code) {
-        // Keyed by the devTid field, not by anything in the reply. A reply that comes after reset
-        // has no session left, and ConcurrentHashMap rejects the null key.
-        if (devTid == null) {
+    /**
+     * Reports the same error for every device of one request, in request order.
+     */
+    private void reportErrorToAll(List<String> devTids, int step, int code) {
+        for (String devTid : devTids) {
+            handlerConfigErrorFromCloud(devTid, step, code);
+        }
+    }
+
+    private void handlerConfigErrorFromCloud(String devTid, int step, int code) {
+        // Keyed by the devTid of the request that failed, not by anything in the reply. A devTid
+        // that is not in the current session, such as one from a reply that comes after reset or
+        // after a later startConfig, is dropped; ConcurrentHashMap rejects the null key.
+        if (devTid == null || !mSessionDevices.containsKey(devTid)) {
             return;
         }
         // Step 0 is used for deviceBindStatus errors, step 1 for errors from the device and
@@ -282,20 +313,51 @@
     }
 
     /**
-     * Missing keys give null; a value that is not a String throws ClassCastException.
-     */
-    private void setParams(Map params) {
-        devTid = (String) params.get("devTid");
-        bindKey = (String) params.get("bindKey");
+     * Reads the devices to bind, in order: the "devTid" and "bindKey" pair, then every entry of the
+     * optional "devices" list, each a Map with the same two keys. A later duplicate devTid keeps
+     * its first position but takes the later bindKey. Returns null when no pair is given, or when
+     * any given pair has a null or empty value or a list entry is null. A value of the wrong type
+     * throws ClassCastException.
+     */
+    private LinkedHashMap<String, String> readDevices(Map params) {
+        LinkedHashMap<String, String> devices = new LinkedHashMap<>();
+        String devTid = (String) params.get("devTid");
+        String bindKey = (String) params.get("bindKey");
+        if (devTid != null || bindKey != null) {
+            if (TextUtils.isEmpty(devTid) || TextUtils.isEmpty(bindKey)) {
+                return null;
+            }
+            devices.put(devTid, bindKey);
+        }
+        List list = (List) params.get("devices");
+        if (list != null) {
+            for (Object entry : list) {
+                Map device = (Map) entry;
+                if (device == null) {
+                    return null;
+                }
+                String entryDevTid = (String) device.get("devTid");
+                String entryBindKey = (String) device.get("bindKey");
+                if (TextUtils.isEmpty(entryDevTid) || TextUtils.isEmpty(entryBindKey)) {
+                    return null;
+                }
+                devices.put(entryDevTid, entryBindKey);
+            }
+        }
+        return devices.isEmpty() ? null : devices;
     }
 
     @Override
     public void startConfig(Context context, Map configParams, HekrConfigGatewayCallback callback) {
         this.mCallback = callback;
-        setParams(configParams);
-        // If either value is null or empty, onError is called and no request is sent.
-        if (!TextUtils.isEmpty(devTid) && !TextUtils.isEmpty(bindKey)) {
-            config(devTid, bindKey);
+        LinkedHashMap<String, String> devices = readDevices(configParams);
+        // The previous session's devices are dropped even when the new parameters are rejected.
+        mSessionDevices.clear();
+        // If no pair is given, or any given devTid or bindKey is null or empty, onError is called
+        // and no request is sent.
+        if (devices != null) {
+            mSessionDevices.putAll(devices);
+            config(devices);
 
             // onStart runs after the first request has been handed off.
             if (mCallback != null) {
@@ -340,13 +402,12 @@
     }
 
     /**
-     * After this, handlerConfigErrorFromCloud returns early because devTid is null, and no
-     * callbacks fire because mCallback is null.
+     * After this, handlerConfigErrorFromCloud returns early because the session holds no devices,
+     * and no callbacks fire because mCallback is null.
      */
     private void reset() {
         mConfigDevices.clear();
         mCallback = null;
-        devTid = null;
-        bindKey = null;
+        mSessionDevices.clear();
     }
 }
